The recently watched limit screen fails silently. If the loaded limit matches no row, no check icon is set. If focus never reaches the list, or a row's tint cannot be applied, logcat says nothing, because the exceptions are swallowed and unmatched values are ignored. On a TV box this just looks like a dead screen. We want logcat to show which limit was loaded and whether it was saved or the default, what a click saved over what, and each of these failures with enough detail to locate it. Behaviour for the user must stay the same.

This screen has several points where something can go wrong without leaving a trace. The try block around selectEpisodeTime() in onCreateView has an empty catch, and so does the focus request in requestFocusFirstItem. Both tinting branches of onFocusChange also end in empty catch blocks. Keeping the screen alive in these cases is a sensible decision, and the comments say it is deliberate. The cost is that a stack trace which would explain a missing check or an untinted row is thrown away.

Exceptions are only half of it. Some failures here never throw. The if chain in selectEpisodeTime ends at 50 with no else, so an unmatched limit simply returns. The tag comparisons in onFocusChange end the same way after "container_50". Filling in the catch blocks alone would therefore miss the more likely problems, which are an unexpected number in preferences or a tag that was changed in the layout. Those branches need their own messages.

Take a stored limit of 15. Today onCreateView loads 15, selectEpisodeTime matches nothing, and the icons stay as the layout defines them. Nothing is logged, so the screen looks as if the preference was lost. With the change the icons are treated in exactly the same way, but a debug line says that 15 was loaded from preferences, and a warning says that 15 matches none of the six rows. Together they point at the stored value and away from the icon code.

The source of the number matters as well as the number itself. The getInt call falls back to AppConst.recentlyWatchedLimitLive when the key is missing, and afterwards a saved value and a fallback look identical. I ask the same preferences whether they contain the key and put "preferences" or "default" in the message. That check comes after the existing read, which already throws if the host is the wrong activity or sharedPrefs is null, so it adds no new way to fail.

The focus request needs more care. requestFocus() returns false when a view refuses focus, for example a view that is not focusable in touch mode while the device is in touch mode, and that result is ignored at present. The calls are also safe calls on binding, so without a binding they do nothing. Neither case reaches the catch, so logging there would not help with the symptom that matters most on a remote-controlled device, which is focus that never arrives in the list.

I could capture the return value of each requestFocus() call, but that means touching every branch of the chain. Checking once after the chain is simpler: a missing binding gets one warning, and otherwise binding?.root?.hasFocus() tells whether the view or any descendant holds focus. This answers the question of whether focus is in the list. It is slightly weaker than the return value, because a refused request goes unnoticed if another row already has focus, but the list is still usable then.

For the same stored limit of 15, requestFocusFirstItem takes its else branch and asks container5 for focus, both now and afterwards. I do not add a separate warning for that fallback, since the unmatched value has already been reported when the check icon was to be placed. The message after the chain includes the loaded limit, so the two lines are easy to connect. If there is no binding, the message leaves the limit out, because the field may never have been loaded at that point.

Saving a choice is the other event worth recording. updateChannelHistoryPrefs receives only the new number, so I read the current one first, using the same key and the same fallback as the initial load. If 30 is stored and the user clicks the row for 50, the stored result is 50 as before, and the log now says that 50 was saved and that the limit was 30. Without the earlier value, a log could not separate a real change from a repeated click.

The order inside that method is important. The existing chain ends in !!, so null preferences throw there, and this has to stay true. The extra read uses a safe call and yields null in that case, then the original statement throws as it does now. The log line comes after apply(), so it never claims a save that did not happen in memory. It does not prove that the disk write succeeded, because apply() does that in the background.

In the focus listener, gaining and losing focus need the same two messages, one for an unknown tag and one for an exception. I put them in two small private functions in the inner class so that the wording cannot drift between the branches. Both include hasFocus, which tells whether the white tint or the theme colour was being applied. The unknown-tag message also prints the view, whose standard text normally carries its resource id, and that is what locates the row in the layout.

A misspelled tag such as "container_05" shows the gain. Currently that row never changes colour on focus, and the comparison falls through in silence. Afterwards it still does not change colour, but each focus change on it produces a warning with the tag and the view. Repeating the warning is acceptable, because a correct layout never produces it. I do not log ordinary focus changes, since moving through a list with a remote would flood logcat and hide the useful lines.

I keep the levels distinct. Loading, saving and focus arriving in the list are debug messages, because they are normal. An unmatched limit, focus that does not arrive and an unknown tag are warnings, since the screen continues with a visible flaw. Caught exceptions are errors and carry the throwable, so the stack trace survives. The messages contain only the limit and its source, the tag, the hasFocus value and the view description, so nothing about which channels someone watches ends up in the log.

Some comments have to follow the behaviour. The one above the first try says exceptions are swallowed, and the one in the focus-lost branch says the same. Both should say that the exception is logged and not rethrown. The description of selectEpisodeTime says it has no fallback branch, which stops being accurate once an else exists, so it should say that no other row is chosen and that the value is logged. Outside the file nothing needs to change: SettingsActivity tells this fragment apart by its type, and WatchHistoryTest creates it with the no-argument constructor.

A test should first pin down that the outcome is unchanged: clicking 50 over a stored 30 still stores 50, and a stored 15 still leaves every icon as inflated. On top of that, it should capture the log and check for one warning containing 15, and for a save message containing both 50 and 30. A row given an unknown tag should keep its colours and produce a warning. I would match on the level and the numbers and leave the full sentences free, so that the wording can be improved later.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +49,19 @@
         // AppConst.recentlyWatchedLimitLive is the fallback.
         recentlyWatchedLimitLive = (context as SettingsActivity).sharedPrefs?.getInt(AppConst.LOGIN_PREF_RECENTLY_WATCHED_LIMIT_LIVE, AppConst.recentlyWatchedLimitLive)!!
 
-        // Any exception while marking the current choice is swallowed so the screen still builds;
-        // a stored value outside the six choices leaves the icons as the layout defines them.
+        // A saved limit and the fallback look alike once loaded, so the log names the source.
+        val isLimitSaved = (context as SettingsActivity).sharedPrefs
+            ?.contains(AppConst.LOGIN_PREF_RECENTLY_WATCHED_LIMIT_LIVE) == true
+        val limitSource = if (isLimitSaved) "preferences" else "default"
+        Log.d(TAG, "Recently watched limit loaded: $recentlyWatchedLimitLive (from $limitSource)")
+
+        // Any exception while marking the current choice is logged and not rethrown, so the screen
+        // still builds; a stored value outside the six choices leaves the icons as the layout
+        // defines them.
         try {
             selectEpisodeTime()
         } catch (e: Exception) {
+            Log.e(TAG, "Could not mark the row for limit $recentlyWatchedLimitLive", e)
         }
 
         // Listeners are attached after the check icon has been placed, so the initial state is
@@ -117,7 +126,21 @@
                 binding?.container5?.requestFocus()
             }
 
+            // A refused requestFocus() only returns false, and the safe calls do nothing without
+            // a binding, so the outcome is checked once here for every branch above.
+            if (binding == null) {
+                Log.w(TAG, "Focus not moved to the list: there is no view binding")
+            } else if (binding?.root?.hasFocus() == true) {
+                Log.d(TAG, "Focus is in the list, loaded limit $recentlyWatchedLimitLive")
+            } else {
+                Log.w(
+                    TAG,
+                    "Focus not moved to the list: the row requested for loaded limit " +
+                        "$recentlyWatchedLimitLive did not take it"
+                )
+            }
         } catch (e: Exception) {
+            Log.e(TAG, "Could not request focus for limit $recentlyWatchedLimitLive", e)
         }
     }
 
@@ -196,7 +219,7 @@
 
     /**
      * Maps the stored limit to the matching selectEpisodeTimeN call. Unlike requestFocusFirstItem
-     * it has no fallback branch, so an unmatched value changes no icon.
+     * it falls back to no other row: an unmatched value changes no icon and is only logged.
      */
     private fun selectEpisodeTime() {
         if (recentlyWatchedLimitLive == 5) {
@@ -211,19 +234,31 @@
             selectEpisodeTime40()
         } else if (recentlyWatchedLimitLive == 50) {
             selectEpisodeTime50()
+        } else {
+            Log.w(
+                TAG,
+                "Limit $recentlyWatchedLimitLive matches none of the six rows, " +
+                    "check icons left as they are"
+            )
         }
     }
 
     /**
      * Saves the chosen number under the same key onCreateView reads. apply() updates the in-memory
      * preferences at once and writes to disk in the background. If sharedPrefs is null the chain
-     * yields null and the trailing !! throws.
+     * yields null and the trailing !! throws, before anything is logged. The previous limit is
+     * read only for the log message.
      */
     private fun updateChannelHistoryPrefs(selectedtime: Int) {
+        val previousLimit = (context as SettingsActivity).sharedPrefs?.getInt(
+            AppConst.LOGIN_PREF_RECENTLY_WATCHED_LIMIT_LIVE,
+            AppConst.recentlyWatchedLimitLive
+        )
         (context as SettingsActivity).sharedPrefs?.edit()?.putInt(
             AppConst.LOGIN_PREF_RECENTLY_WATCHED_LIMIT_LIVE,
             selectedtime
         )?.apply()!!
+        Log.d(TAG, "Recently watched limit saved: $selectedtime (was $previousLimit)")
     }
 
     /**
@@ -388,9 +423,12 @@
                                 null
                             )
                         )
+                    } else {
+                        logUnknownRowTag(setupView, hasFocus)
                     }
 
                 } catch (e: Exception) {
+                    logTintFailure(setupView, hasFocus, e)
                 }
 
             } else {
@@ -399,8 +437,8 @@
                 val selectedcolor = Common.getColorAccordingToTheme(
                     context, R.attr.text_color
                 )
-                // Errors while restoring colours are swallowed, the same as in the focus-gained
-                // branch, so focus changes never crash the screen.
+                // Errors while restoring colours are logged and not rethrown, the same as in the
+                // focus-gained branch, so they do not crash the screen.
                 try {
                     if (setupView?.tag == "container_5") {
                         // The single-argument ImageView.setColorFilter uses SRC_ATOP, unlike the
@@ -422,10 +460,39 @@
                     } else if (setupView?.tag == "container_50") {
                         binding?.iv50?.setColorFilter(selectedcolor)
                         binding?.tv50?.setTextColor(selectedcolor)
+                    } else {
+                        logUnknownRowTag(setupView, hasFocus)
                     }
                 } catch (e: Exception) {
+                    logTintFailure(setupView, hasFocus, e)
                 }
             }
         }
+
+        /**
+         * Reports a row whose tag matches none of the six containers, so its colours stay as they
+         * are. The view is printed too, because its text normally includes the resource id.
+         */
+        private fun logUnknownRowTag(row: View?, hasFocus: Boolean) {
+            Log.w(
+                TAG,
+                "Row not tinted (hasFocus=$hasFocus): unknown tag ${row?.tag} on $row"
+            )
+        }
+
+        /**
+         * Reports an exception caught while tinting a row. hasFocus tells whether the white tint
+         * or the theme colour was being applied.
+         */
+        private fun logTintFailure(row: View?, hasFocus: Boolean, e: Exception) {
+            Log.e(TAG, "Could not tint row ${row?.tag} (hasFocus=$hasFocus)", e)
+        }
+    }
+
+    companion object {
+        /**
+         * Logcat tag for every message of this screen.
+         */
+        private const val TAG = "ChannelsHistoryLimit"
     }
 }
